A status icon cannot follow a change of status. The type and size are given once, when the view is created. Assigning the public fields later does not ask for a redraw, the measurements worked out from the size stay as they were, and a second drawing still carries outlines left over from the first. Callers should be able to switch a live icon with setIconType and resize it with setIconSize, and see exactly what a newly created icon of that type and size shows. Redrawing an unchanged arrow icon must also stop outlining its head.

The view takes its type and size in the constructor and treats both as settled. The radius, the centre, the stroke width and the offset are all computed there, right after size is stored. A status is something that changes, though, and at the moment a screen that wants the tick instead of the arrow has no clean way to ask an existing view for it. The fields iconType and size are public, so assigning them looks like the way, but neither assignment does enough.

Take iconType first. A plain field write asks the framework for nothing, so the old figure stays until something else happens to trigger a redraw. A caller could follow the write with its own invalidate, and that gets the drawing to run again, but it then meets a second problem in the drawing itself, which would make any setter built on top of it wrong too.

That second problem is the shared path. The arrow's body starts with a moveTo on whatever path already holds, and so does the tick. In the arrow case the path is emptied between body and head, but the head is then built in it and is still there when the next drawing starts. So the first drawing is right, and every later one begins with an old figure in the path.

With size 120 the centre is 60 and the offset is 10, so the head begins at (50, 45) and runs to about (50, 55.7). If I draw that icon as type 1, set iconType to 2 and redraw under the present lines, the path contains the head and then the tick from (40, 60). Both are stroked in green, so a stray arrowhead sits next to the tick. With the path emptied first, only the tick with its four points is stroked.

The same leftover shows without any change of type. A second drawing of the arrow strokes the old head together with the new body, which puts a line of width 2.4 around a triangle that is meant to be filled only. Half of that width falls outside the edge, so the head grows slightly after the first frame. For the tick alone the repeats lie on top of each other, so they probably look the same, but the path gains another copy every time.

Size has a different fault. onMeasure reports the size field, so writing 60 into a view built with 120 gives a square of 60 at the next measure. The centre and radius, however, remain 60, because they were derived only once. The disc is then centred on the bottom right corner of the smaller square, and just its upper left quarter falls inside. Stroke width and offset are also still those of the larger icon.

So I move the derivation into one private method, applySize, which the constructor calls and setIconSize calls again. For 60 it gives a radius and centre of 30, a stroke width of 1.2 and an offset of 5, the very values a new view of that size gets, because it is the same code. Paint and path are created before that call and kept for the life of the view; neither depends on the size.

The two setters differ in what they ask for. A new type changes the picture but not the space it takes, so setIconType only needs invalidate. A new size changes both, so setIconSize calls requestLayout to have onMeasure report the new square, and invalidate as well. I do not want to rely on the layout pass to cause the redraw, since a parent may give the view the same bounds as before, in which case a layout alone need not repaint it.

I considered skipping the work when the new value equals the current one. With public fields that shortcut is risky: code that has already assigned size directly and then calls setIconSize with the same number would be left with the old radius and centre. Running the derivation again costs a handful of divisions, and a spare invalidate is cheap, so both setters always do their full job. The fields stay public and assignable as they are, with comments that point to the setters.

For the path I could build each figure once and keep separate paths for body, head and tick. That would avoid rebuilding in every drawing, but it would freeze the figures against the public measurement fields, which the drawing now reads each time, and some other code may adjust those. Emptying the path where each figure starts is smaller and follows what the arrow's head already does. The comment at that existing reset should also say that the head outlives the drawing, since that is the reason for the other two.

Some edges follow from this. A type other than 1 or 2 passed to setIconType leaves the view blank, just as it does when given to the constructor, and the view keeps its square. Size is not checked in the constructor and I do not begin checking it in the setter, so the two accept the same values. Both setters must be called on the UI thread, as is usual for a view that invalidates itself. The comments that tie the geometry to the constructor stop being true and need new wording.

A test should compare a changed view with a fresh one. Draw a type 1 view of size 120 to a bitmap, call setIconType with 2, draw again on a clean bitmap, and expect the same pixels as a new type 2 view. Drawing a type 1 view twice on separate bitmaps should give two equal pictures, which pins the leftover head. For size, go from 120 to 60, measure, and check for 60 by 60, a radius and centre of 30, an offset of 5, and pixels equal to a new view of 60.

@@ -1,8 +1,10 @@
 /*
  * Draws a square icon size pixels wide: a filled circle with a figure chosen by iconType. Type 1
  * is a light grey disc with a black U-turn arrow whose filled head points left; type 2 is a white
- * disc with a green tick outline; any other value draws nothing. All geometry comes from size in
- * the constructor, and onMeasure reports size by size no matter what the parent measured.
+ * disc with a green tick outline; any other value draws nothing. All geometry comes from size,
+ * and onMeasure reports size by size no matter what the parent measured. Type and size can both
+ * be changed on a live view with setIconType and setIconSize; the result looks the same as a new
+ * view created with those values.
  */
 package com.telbevik.keycustomer;
 
@@ -18,7 +20,14 @@
  */
 public class StatusIconView extends View {
 
+    /**
+     * Figure to draw. Assigning the field does not redraw the view; use setIconType for that.
+     */
     public int iconType;
+    /**
+     * Width and height in pixels. Assigning the field leaves the measurements below as they were;
+     * use setIconSize to change them together.
+     */
     public int size;
     public Paint paint;
     /**
@@ -36,12 +45,41 @@
     public StatusIconView(Context context,int type, int size) {
         super(context);
         this.iconType = type;
+        paint = new Paint();
+        path = new Path();
+        applySize(size);
+    }
+
+    /**
+     * Shows another figure in place of the current one; any value other than 1 and 2 leaves the
+     * view blank. The view keeps its size, so only a redraw is needed. Call on the UI thread.
+     */
+    public void setIconType(int type) {
+        this.iconType = type;
+        invalidate();
+    }
+
+    /**
+     * Resizes the icon to size by size pixels and scales the figure with it. Call on the UI
+     * thread.
+     */
+    public void setIconSize(int size) {
+        applySize(size);
+        requestLayout();
+        // A layout pass that ends in the same bounds need not repaint the view, so ask for the
+        // redraw separately.
+        invalidate();
+    }
+
+    /**
+     * Stores size and derives every measurement from it, so that a resized view ends up with the
+     * same values as a new one.
+     */
+    private void applySize(int size) {
         this.size = size;
         this.radius = size / 2.0f;
         this.centerX = size / 2.0f;
         this.centerY = size / 2.0f;
-        paint = new Paint();
-        path = new Path();
         this.strokeWidth = size / 50.0f;
         this.offset = this.size / 12.0f;
         // Box 2 * offset square whose left edge lies on the centre line, so the arc is a half
@@ -54,7 +92,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the superclass measured, so the view's size follows only the size
-        // passed to the constructor.
+        // passed to the constructor or, later, to setIconSize.
         setMeasuredDimension(size, size);
     }
 
@@ -71,6 +109,9 @@
             paint.setColor(0xff000000);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            // The path may still hold a figure from the previous drawing, which would be stroked
+            // along with the body.
+            path.reset();
             path.moveTo(centerX - offset / 7.0f, centerY + offset);
             path.lineTo(centerX + offset, centerY + offset);
             // A sweep of -180 degrees from 90 runs from the bottom of the arc box round its right
@@ -80,7 +121,9 @@
             canvas.drawPath(path, paint);
 
             paint.setStyle(Paint.Style.FILL);
-            // Reset here so the filled head does not also fill the stroked body.
+            // Reset here so the filled head does not also fill the stroked body. The head stays
+            // in the path after this drawing, so each figure has to start with a reset of its
+            // own.
             path.reset();
             path.moveTo(centerX - offset, (float) (centerY - offset * 1.5));
             path.lineTo(centerX - offset, (float) (centerY - offset / 2.3));
@@ -101,6 +144,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFF00cc00);
             paint.setStrokeWidth(strokeWidth);
+            // Drops the previous drawing's figure, which is the arrow head if the type has just
+            // changed from 1.
+            this.path.reset();
             // The tick is a closed outline: down-right to the low corner, up to the tip, back to
             // just above the low corner, then closed; with size 120 the points are about (40, 60),
             // (54, 76), (90, 46) and (54, 73).
